The address list arrives in pages, and each page carries its number, its limit and the overall total. Yet a page object cannot say whether anything follows it, nor take in the rows of the page after it, so every screen that scrolls has to do that arithmetic and joining itself. Let a loaded page tell whether more rows remain and which page to ask for, and let it absorb the following page. A user who turns up on both pages must appear once, with the newer details. A page that does not directly follow must leave everything untouched.

The class is a plain holder for a paged answer. It has page, limit and total next to the rows, and setTotal and setList do nothing but assign. All the facts needed to walk through the list are here, but nothing puts them together, so the object can describe one page and has no notion of a following one.

I know that the repository's addressList and the service method behind it both return an Observable of BaseBean around a ConstantBean. Whoever consumes that gets one of these objects per request. To show a list that grows while scrolling, that code must compare the numbers and join the rows on its own. I have not checked which screens do so today, but the knowledge belongs with the numbers.

The sample in the field comment shows the meaning I rely on: page 1, limit 10, total 2. Page numbers start at 1, and total is probably the count of rows over all pages, since a total of 2 pages would be an odd match for so small a sample. That reading still has to be checked against a real answer with more than ten contacts, because the whole test for further rows rests on it. I write it into the comment so that it is an explicit assumption.

With that meaning, more rows remain exactly when page times limit is below total. For page 1, limit 10 and total 25, the present class offers only those three numbers and leaves the verdict to the caller. With hasMore, 10 is below 25 and the answer is true, and nextPage gives 2. At page 2 it compares 20 with 25 and is still true; at page 3 it compares 30 with 25 and is false. For the sample itself, 10 against 2 is false at once.

An obvious alternative is to compare the number of rows in the list with total. I decide against it because the joined list can be shorter than the rows received, once a repeated user is folded into one row. Such a list might never reach total, and a scrolling screen would go on asking for empty pages for ever. Counting pages always comes to an end, since every accepted page moves the product up by one limit.

The header comment says that an unset int reads 0, so the limit deserves care. With limit 0 the product stays 0 whatever the page, and any positive total would claim that more rows wait without end. I therefore answer false when limit is not positive. The product is taken as a long, so that large values from a server cannot wrap into a negative number and give a wrong true.

For the joining, appendPage takes the following page and returns whether it was accepted. Two conditions must hold: the other page's number is exactly one above the held one, and both have the same limit. The first covers the usual trouble with scrolling, where the same request goes out twice. When page 2 is already held and a second page 2 arrives, 2 is not 3, so the result is false and nothing changes.

The limit condition follows from the same arithmetic. Page 2 with a limit of 20 starts after row 20, while a held page 1 with a limit of 10 ends at row 10, so joining them would leave a silent hole. It also means that a blank new object, with limit 0, does not accept a first page of limit 10. That is intended: the first answer from the server is itself the object to grow, and there is no need for an empty container.

I return a boolean and do not throw, because a late or doubled answer is normal in an app that loads over the network and is no programming mistake. The caller can ignore a false, or use it to skip refreshing the view. A missing argument, on the other hand, is a mistake, and it fails at once on the first comparison.

Repeats between pages come from the list shifting between two requests. Suppose page 1 ends with user 12360, and a new contact is inserted at the top before page 2 is fetched; 12360 is then also the first row of page 2. Simply joining the two lists would show that user twice. With the new code the later row takes the place of the earlier one, so the position on screen stays and the details are the fresher ones.

Two rows are the same user when their userId is equal, and sameUserAs on the row holds that rule. I use userId and not smNum because smNum is an int: a missing value would read 0 and make unrelated rows look alike. A row without userId matches nothing and is always kept, since dropping a contact is worse than showing one too many. The opposite shift, where a deletion moves a row from page 2 up to page 1, cannot be seen from these two pages and stays a known limit.

The joined rows go into a new ArrayList, which then replaces the held one. Adding to the held list in place would be shorter, but a view that already got it from getList would see it change underneath, and a list passed to setList might not permit additions. A page whose list is null counts as having no rows, on either side. The search for a repeated user is linear, which is fine for contact pages of this size.

After a successful join, page and total come from the newer page, because its total is the more recent count, while id and limit remain. The header comment speaks of one page only, so it has to mention several. The comment on the row class needs a word too: rows are inner objects, so those taken over still belong to the page they arrived in, and that page stays in memory with them. Making the class static would avoid this but would break any code that creates rows through an outer object.

No field is added, and none of the new method names starts with get or is, so whatever library maps the JSON should find the same properties as before. Tests should pin the verdict at totals of 10, 11 and 0 with page 1 and limit 10, which must be false, true and false, and also at limit 0. They should join two pages that share a user and check order, the newer details, page and total. Finally, a repeated page, a skipped page and a different limit must each return false and leave list, page and total as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of a user list. The id, page, limit and total fields are ints, so an unset value
- * reads 0. The rows themselves are ConstantListBean objects in list.
+ * Holds one page of a user list, or several consecutive pages once later ones have been taken in
+ * with appendPage. The id, page, limit and total fields are ints, so an unset value reads 0. The
+ * rows themselves are ConstantListBean objects in list.
  */
 package com.bf.shanmi.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
      * page : 1
      * limit : 10
      * total : 2
+     *
+     * Pages are numbered from 1. After appendPage, page is the last page held here. limit is the
+     * number of rows per page, and total counts the rows of all pages on the server.
      */
 
     private int id;
@@ -49,6 +54,14 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request in order to continue after the rows held here. Ask hasMore first;
+     * this method does not check whether that page exists.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -65,6 +78,18 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server has rows beyond the pages held here. The answer comes from page,
+     * limit and total and not from the size of list, because appendPage keeps a repeated user only
+     * once. Without a limit the pages cannot be counted, so the answer is then false.
+     */
+    public boolean hasMore() {
+        if (limit <= 0) {
+            return false;
+        }
+        return (long) page * limit < total;
+    }
+
     public List<ConstantListBean> getList() {
         return list;
     }
@@ -74,8 +99,52 @@
     }
 
     /**
+     * Takes in the rows of the page that directly follows the ones held here. A user who is already
+     * held keeps the position in the list but gets the newer row. page and total are taken from
+     * next, while id and limit stay as they are.
+     *
+     * The rows go into a new list, so a list handed out earlier by getList does not change.
+     *
+     * @param next the following page, loaded with the same limit
+     * @return false if next is not the following page or has another limit; nothing changes then
+     */
+    public boolean appendPage(ConstantBean next) {
+        if (next.page != nextPage() || next.limit != limit) {
+            return false;
+        }
+        List<ConstantListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ConstantListBean row : next.list) {
+                int index = indexOfUser(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        list = merged;
+        page = next.page;
+        total = next.total;
+        return true;
+    }
+
+    private static int indexOfUser(List<ConstantListBean> rows, ConstantListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.sameUserAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared without static, so each row belongs to an enclosing ConstantBean instance. Outside
-     * ConstantBean it has to be created as outer.new ConstantListBean().
+     * ConstantBean it has to be created as outer.new ConstantListBean(). Rows taken in by appendPage
+     * still belong to the page they arrived in.
      */
     public class ConstantListBean {
         private String userId;
@@ -119,6 +188,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether both rows describe the same user, judged by userId alone. A row without a
+         * userId is never the same as another.
+         */
+        public boolean sameUserAs(ConstantListBean other) {
+            return userId != null && userId.equals(other.userId);
+        }
+
         public int getSmNum() {
             return smNum;
         }
